Paging breaks as soon as a second finger touches the screen. The pager always reads the position of the first finger in the event, and ignores pointer-down and pointer-up events entirely. If the original finger lifts while another stays down, the page jumps by the distance between the two fingers. The fling speed can also come from the wrong finger.

The drag should follow one finger at a time. A newly placed finger takes over from where it lands. When the leading finger lifts, a finger still down carries on smoothly. The release decision should use the leading finger's speed.

The pager reads touches with ev.getAction() and switches on the raw value. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. Every other action, including the pointer events a second finger produces, falls into default. In onTouchEvent the default case does nothing. In onInterceptTouchEvent it clears dragging. Positions are always read with ev.getX() and ev.getY(), which means pointer index 0, whichever finger that happens to be at the moment.

That is the cause of the jump. Suppose finger A is dragging and lastX was last set to 480 from A. Finger B lands at x 200. Its ACTION_POINTER_DOWN, raw value 261 for index 1, goes to default and nothing changes. Now A lifts. The raw action is ACTION_POINTER_UP with index 0, which also goes to default. B becomes pointer index 0.

On the next ACTION_MOVE, B is at 195 and the current code computes delta = (int) (480 - 195) = 285. The page scrolls 285 px forward in one frame, clamped only by the 0 to (childCount - 1) * width range. With the new lines, B's pointer-down already made B the leading finger with lastX 200, so the same move gives a delta of 5.

The fling has a related problem. velocityTracker.getXVelocity() without an id probably reports the tracker's default pointer, not necessarily the finger that is still down at ACTION_UP. A release after a finger swap can therefore pick the wrong page through the SNAP_VELOCITY check.

The fix I want is the usual single-active-pointer model. I keep the pointer id of the finger that leads the gesture in a new field, activePointerId. It holds a sentinel INVALID_POINTER between gestures.

All position reads during a move go through ev.findPointerIndex(activePointerId) and then ev.getX(index) and ev.getY(index). The switches use ev.getActionMasked(), so pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever their index. MotionEvent is already the class the file works with, so no import is needed.

I considered simply refusing multi-touch, for example by ending the drag when a second finger lands. That would turn an ordinary two-finger brush into an aborted swipe that snaps back through setCurrentView. Following the newest finger is what users expect from a pager.

A small helper, adoptPointer, makes the finger at a given index lead the gesture. It sets activePointerId and sets downX, lastX and downY to that finger's current position. Every change of leader therefore starts from where the new finger really is.

ACTION_DOWN in both methods calls it with index 0. That matches what the intercept did before (downX = lastX = ev.getX(), downY = ev.getY()). In onTouchEvent it also sets downX and downY, which only the intercept reads, and the intercept's own ACTION_DOWN sets them again anyway.

In onTouchEvent, ACTION_POINTER_DOWN adopts the finger at ev.getActionIndex(). ACTION_POINTER_UP goes to onSecondaryPointerUp. That helper does nothing if the lifted finger is not the leader. Otherwise it hands the lead to index 1 if index 0 lifted, else to index 0. During a pointer-up the lifted finger is still part of the event, so at least two pointers exist and that index is valid.

The intercept needs the same care, because a finger can lift before the slop is passed. ACTION_POINTER_UP there also goes to onSecondaryPointerUp. Resetting downX and downY to the new leader keeps the slop and horizontal-versus-vertical test measured along one finger's path. Before, that test compared a second finger's position against the first finger's press point.

ACTION_POINTER_DOWN in the intercept is now ignored instead of clearing dragging. That changes nothing in practice. Once the intercept returns true, the rest of the gesture goes to onTouchEvent and the intercept is not consulted again. So dragging is already false whenever the intercept sees a pointer-down.

Up, cancel and any other action still clear dragging in the intercept, and now also reset activePointerId. The interceptTouchListener check and its early return false stay exactly where they are and still receive the same event.

One edge case is a MOVE whose active pointer cannot be found. That happens if activePointerId is still INVALID_POINTER because this view never saw the down, or if the id vanished. findActivePointerIndex then falls back to index 0 and adopts it, so that move computes a zero delta or stays under the slop instead of jumping.

At release, the velocity comes from velocityTracker.getXVelocity(activePointerId). The plain getXVelocity() remains only for the case with no known leader. Rounding to the nearest page uses getScrollX(), and the one-page fling limit around currentView stays as it is. So setCurrentView, the listener call and the animation are unaffected. After release, activePointerId returns to INVALID_POINTER next to the existing recycle and dragging reset.

I deliberately do not clear the velocity tracker when the leader changes. The tracker records every pointer all along, so asking by id already gives the new leader's speed. Clearing would throw that history away and turn a quick release right after a swap into a plain snap.

Single-finger gestures behave exactly as today. Pointer index 0 is the only pointer, adoptPointer(ev, 0) stores what the old assignments stored, and the delta, clamping and release arithmetic are unchanged. Callers such as the page queue and nav bar only use setCurrentView, initWorkspace, getCurrentView, onScreenChange and the listener setters, none of which change. The class header and the field comments for lastX and the press position need rewording, since they now describe the leading finger rather than any finger.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties and drive them through onTouchEvent. Drag with one finger, put a second finger down elsewhere, lift the first, then move the second a few pixels. getScrollX() should then change by only those pixels. A second case should lift a non-leading finger and check that the next move of the leader continues smoothly. A third should check that an intercepted swipe where the first finger lifts before passing the slop starts dragging only after the remaining finger itself passes touchSlop.

@@ -1,7 +1,9 @@
 /*
  * Pages through its children horizontally, one at a time. onMeasure gives every child the
  * scroller's full size, and onLayout puts child i at i times the width. Touch moves the scroll
- * offset directly; on release a fast fling or the nearest page picks the target, and
+ * offset directly, following one finger at a time: the newest finger takes over, and when the
+ * leading finger lifts another one still down carries on from where it is. On release a fast
+ * fling of that finger or the nearest page picks the target, and
  * setCurrentView animates there through the Scroller, which computeScroll advances frame by frame.
  * currentView always names the target page, even while the animation is still running.
  */
@@ -32,6 +34,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value of activePointerId while no gesture is under way.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -40,11 +47,18 @@
 	 */
 	private int currentView;
 	/**
-	 * Last finger x during a drag; each move scrolls by the difference and then updates it.
+	 * Last x of the leading finger during a drag; each move scrolls by the difference and then
+	 * updates it. It is reset whenever another finger takes the lead.
 	 */
 	private float lastX;
 	/**
-	 * Press position, used to tell a horizontal swipe from a vertical scroll.
+	 * Pointer id of the finger that leads the gesture, or INVALID_POINTER between gestures.
+	 * Positions are always read from this finger, never simply from the first one on screen.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Position where the leading finger was pressed or took the lead, used to tell a horizontal
+	 * swipe from a vertical scroll.
 	 */
 	private float downX;
 	private float downY;
@@ -171,29 +185,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so that a further finger arrives as a pointer event whatever its index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			adoptPointer(ev, 0);
 			// A press during an animation is taken at once, so the user can catch a moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int pointerIndex = findActivePointerIndex(ev);
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - downX);
 			// A move counts as a swipe once it passes the touch slop and is more horizontal than
-			// vertical: with a slop of 16, dx 30 and dy 10 start a drag.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			// vertical: with a slop of 16, dx 30 and dy 10 start a drag. Both are measured along
+			// the leading finger only.
+			if (dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - downY)) {
 				// The listener may keep a horizontal swipe for the child; dragging then stays as
 				// it was.
 				if (interceptTouchListener != null && interceptTouchListener.needInterceptTouchEvent(ev)) {
 					return false;
 				}
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Until a drag starts the leading finger keeps deciding; another finger touching
+			// does not end the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the leading finger lifts before the slop is passed, one still down is measured
+			// from where it is now.
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Intercepting hands the rest of the gesture to onTouchEvent.
@@ -208,26 +235,42 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = ev.getX();
+			adoptPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the leading finger moves the page; other fingers on screen are ignored.
+			int pointerIndex = findActivePointerIndex(ev);
+			float x = ev.getX(pointerIndex);
 			// Moving the finger left gives a positive delta and scrolls toward later pages.
-			int delta = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			int delta = (int) (lastX - x);
+			lastX = x;
 			// Keeps the offset within the pages: three children 720 px wide allow 0 to 1440.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			int target = Math.max(0, Math.min(getScrollX() + delta, max));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touches, so the page does not jump by the
+			// distance between the fingers.
+			adoptPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the leading finger hands the drag to one still down; lifting another one
+			// changes nothing.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The speed of the finger that led the drag at the end; without one the tracker's
+			// default pointer is used.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// At least 1, so a zero width cannot divide by zero.
 			int width = Math.max(1, getWidth());
 			// Rounds to the nearest page: an offset of 1000 at width 720 gives (1000 + 360) / 720
@@ -244,10 +287,47 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the finger at pointerIndex lead the gesture, measured from where it is now.
+	 */
+	private void adoptPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = lastX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the leading finger in ev. If that finger is unknown, for instance when the gesture
+	 * reached this view without its down event, the first finger takes the lead from where it is.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			adoptPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the leading one, another finger still
+	 * down takes the lead, so the next move continues without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so at least two pointers exist here.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		adoptPointer(ev, newIndex);
+	}
 }
